Launching the Google Pay sheet through GooglePayManager is only half of a payment. The outcome goes back to the activity as a bare request code, result code and intent, and the manager offers no help in reading them. Each payment screen has to know the response format and tell approval, cancellation and error apart by itself.

The manager should interpret that outcome too, giving the screen the gateway token and the card's display details on approval, a separate signal when the user backs out, and a status code on failure. Existing calls must keep working unchanged.

The class comment already states the gap. requestPayment hands the load to AutoResolveHelper, and the payment data then comes back to the activity's result callback under request code 991. After that point the manager plays no part. The comment above the resolveTask call says the same: nothing is returned there, and onFailure covers only a failure to build the request. Everything that happens once the sheet is on screen therefore falls outside the callbacks this class offers.

That leaves a lot of Google Pay knowledge with whoever launches the sheet. To finish a payment, an activity must compare the request code, tell three kinds of result code apart, pull a PaymentData out of the intent, turn it into JSON and dig the token out of two nested objects. On an error it must also know that the Status travels in the intent and that AutoResolveHelper can extract it. PaymentActivity and AccountPaymentActivity both create a manager and both call requestPayment, so this work is probably done twice today, though I still have to check how each one does it.

I want the class that asks for the payment to be the class that understands the answer. The natural entry point is a method the activity calls from its own result callback, passing the three values it has just received. I name it handlePaymentResult and have it return a boolean: false when the request code belongs to something else, true when the result was ours and has been dealt with. An activity with several kinds of result can then ask the manager first and carry on if the answer is false.

The other route would be to move the launch to the newer activity result contracts, so that the outcome arrives in a registered launcher. That would change how the sheet is started, force registration early in the activity's life and alter requestPayment for both existing screens. Interpreting the result where it already arrives costs callers nothing until they choose to use it, so I prefer it.

For callbacks I follow the style already in use, which is Kotlin function types. Approval needs a value, so onSuccess is a Function1 that takes a small result object. Cancellation gets its own Function0, because a user pressing back is not an error and a screen will usually want to stay quiet about it. Failure takes an Integer status code, since the wallet library reports its errors as codes and dropping that would make a configuration fault look the same as a passing network problem.

The result object carries four strings: the token, the description, the card network and the card details. The token is what the payment actually needs. The other three let a screen show which card was chosen, and they sit in the same JSON, so reading them here saves a second parse elsewhere. I make it a nested final class with a private constructor, so only the manager can build one and a caller can trust that the token is never empty.

The fields are not equally important, and the parsing should reflect that. Without a token there is nothing to charge, so a missing paymentMethodData, a missing tokenizationData, a missing token or an empty token all make the parse return null, which becomes a failure. A missing description or info object only affects what is displayed, so those become empty strings. Refusing an approved payment because a label is absent would be wrong.

Take an approval as an example: request code 991, Activity.RESULT_OK, and payment JSON whose paymentMethodData has description "Card 1234", an info object with cardDetails "1234", and tokenizationData with token "abc". Today the activity receives those three raw values and the manager has no method to pass them to. With the new method, onSuccess runs once with a result whose getToken gives "abc", getDescription gives "Card 1234", getCardDetails gives "1234" and getCardNetwork gives an empty string because that key is absent. The method returns true.

Now take an error: request code 991 with AutoResolveHelper.RESULT_ERROR and an intent holding a Status with code 10. Today that code reaches only the activity. In the new method the result is neither RESULT_OK nor RESULT_CANCELED, so the Status is read and onFailure receives 10. If the intent is null or holds no Status, there is no code to pass on, and I use CommonStatusCodes.INTERNAL_ERROR. The same code covers an approval whose data cannot be read, so the callback always gets a real integer and a Kotlin lambda never has to unbox a null.

I treat every result code other than approval and cancellation as a failure, not only RESULT_ERROR. That keeps the promise simple: once the request code matches, exactly one callback runs. A screen that shows a progress indicator while the sheet is open can rely on being told to take it down, even for a code I have not foreseen. The callbacks also run outside the parser's try block, so an exception thrown by the screen's own handler is not mistaken for bad payment JSON.

Matching on the request code makes its value matter inside this class as well. At present the constant is 991 and the launch passes a separate literal 991, with the constant's comment pointing out that they are the same. That was tolerable while only callers used the constant, but now a drift between the two would make the new method silently decline its own results. So the launch uses LOAD_PAYMENT_DATA_REQUEST_CODE directly, the value stays 991, and the comment is reworded because there is no literal left to describe.

Nothing changes for current callers. requestPayment keeps its signature, its onFailure still covers only a failure to build the request, and the sheet is launched under the same number. An activity that reads the intent itself can go on doing so. The new method uses none of the manager's fields, so it needs no client and depends only on the arguments it is given. That should also suit an activity that was recreated while the sheet was open.

For testing, the JSON reading is the part with the most cases, and building a PaymentData inside an intent is awkward. I split it into a static method that takes a string and mark it VisibleForTesting, an annotation this class already imports. Tests there should pin the full response, a response without info, one without tokenizationData, an empty token and text that is not JSON. The first two give a result, the others give null.

Tests of handlePaymentResult should pin the routing. A foreign request code returns false and runs no callback. RESULT_CANCELED runs only onCancelled. RESULT_OK with a null intent runs only onFailure, with the internal error code, and an error result with a Status passes that Status's code through. One more check worth having is that the launch and the handler agree on the request code, since the whole arrangement rests on it.

@@ -5,18 +5,24 @@
  * creates the PaymentsClient that both public calls need, and newInstance does both steps.
  * validateIsReadyToPay reports later through onSuccess or onFailure. requestPayment adds a price
  * to a copy of the base request and hands the load to AutoResolveHelper, so the payment data comes
- * back to the activity's result callback under request code 991.
+ * back to the activity's result callback under request code 991. The activity can pass what it
+ * receives there to handlePaymentResult, which needs no client and sorts the outcome into an
+ * approved payment, a cancellation or a failure.
  */
 package com.mobile.a407.selfserviceandroid.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
+import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.google.android.gms.wallet.PaymentsClient;
 import kotlin.Unit;
 import com.google.android.gms.wallet.Wallet;
@@ -36,8 +43,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
-     * Same value as the literal passed to resolveTask, so the activity can recognise the payment
-     * result by this code.
+     * The code requestPayment passes to resolveTask and handlePaymentResult checks for, so the
+     * activity can also recognise the payment result by it.
      */
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     private static final String TAG;
@@ -166,9 +173,9 @@
             }
 
             // Nothing is returned here; AutoResolveHelper shows any needed UI and delivers the
-            // result to the activity under request code 991, so onFailure covers only a failure to
-            // build the request.
-            AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, 991);
+            // result to the activity under this request code, so onFailure covers only a failure to
+            // build the request. handlePaymentResult interprets what the activity receives.
+            AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, LOAD_PAYMENT_DATA_REQUEST_CODE);
         }
 
     }
@@ -195,6 +202,72 @@
             task.addOnCompleteListener(completedTask -> isReadyToPay$lambda$0(onFailure, onSuccess, completedTask));
         }
 
+    }
+
+    /**
+     * Interprets the values an activity receives in onActivityResult. Returns false and runs no
+     * callback when the request code is not the one requestPayment uses. Otherwise exactly one
+     * callback runs and true is returned: onSuccess with the approved payment, onCancelled when
+     * the user left the sheet, or onFailure with a status code.
+     */
+    public final boolean handlePaymentResult(int requestCode, int resultCode, Intent data, Function1<PaymentResult, Unit> onSuccess, Function0<Unit> onCancelled, Function1<Integer, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+            PaymentResult result = paymentData == null ? null : parsePaymentResult(paymentData.toJson());
+            // An approval without a readable token cannot be charged, so it counts as a failure.
+            if (result == null) {
+                onFailure.invoke(CommonStatusCodes.INTERNAL_ERROR);
+            } else {
+                onSuccess.invoke(result);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCancelled.invoke();
+        } else {
+            // Normally AutoResolveHelper.RESULT_ERROR, whose intent carries the Status; any other
+            // code is treated the same way so that a callback always runs.
+            Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+            onFailure.invoke(status == null ? CommonStatusCodes.INTERNAL_ERROR : status.getStatusCode());
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the payment data JSON. The token is required, so null is returned when it is missing
+     * or empty or the text is not valid JSON; the display fields become empty strings when absent.
+     */
+    @VisibleForTesting
+    static final PaymentResult parsePaymentResult(String paymentDataJson) {
+        PaymentResult result;
+        try {
+            JSONObject paymentMethodData = new JSONObject(paymentDataJson).getJSONObject("paymentMethodData");
+            String token = paymentMethodData.getJSONObject("tokenizationData").getString("token");
+            if (token.isEmpty()) {
+                result = null;
+            } else {
+                JSONObject info = paymentMethodData.optJSONObject("info");
+                if (info == null) {
+                    info = new JSONObject();
+                }
+
+                result = new PaymentResult(
+                        token,
+                        paymentMethodData.optString("description"),
+                        info.optString("cardNetwork"),
+                        info.optString("cardDetails"));
+            }
+        } catch (JSONException e) {
+            result = null;
+        }
+
+        return result;
     }
 
     public GooglePayManager() {
@@ -254,6 +327,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * An approved payment as read from the payment sheet's response. The token is never empty; the
+     * other values are for display only and are empty when the response leaves them out.
+     */
+    public static final class PaymentResult {
+        private final String token;
+        private final String description;
+        private final String cardNetwork;
+        private final String cardDetails;
+
+        private PaymentResult(String token, String description, String cardNetwork, String cardDetails) {
+            this.token = token;
+            this.description = description;
+            this.cardNetwork = cardNetwork;
+            this.cardDetails = cardDetails;
+        }
+
+        /**
+         * The token to hand to the payment gateway, exactly as it was received.
+         */
+        public final String getToken() {
+            return this.token;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final String getCardNetwork() {
+            return this.cardNetwork;
+        }
+
+        /**
+         * Commonly the last four digits of the card.
+         */
+        public final String getCardDetails() {
+            return this.cardDetails;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
